The money-detail screen repeats the same copy-pasted blocks. The request for a page of records is spelled out by hand six times: on start, on refresh, on load-more and once per filter button. Each copy lays out the session, page and log_type query differently. Each filter button also repeats the same reset of page and list. The fail handler has two identical branches, one for errmsg and one for msg. Any change to the query or the reset must now be made in several places, and one is easily missed. Collapse each repeated block into one shared path. Requests sent, list contents and messages shown must stay exactly as they are.

Today the activity builds its list request by hand every time it needs one. onCreate, the SwipeRefreshLayout listener, the load-more branch of onScrolled, and each of the three radio cases in onClick all call httpPost. Each call passes mActivity, true, true, request code 1 and URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT, plus a body concatenated from "session_id=", the session id, "&page=", page, "&log_type=" and log_type. The six copies are wrapped differently. Some put every argument on its own line, and the scroll one breaks the UserInfoContext call across two lines. So it takes careful reading to confirm they really send the same thing.

The cause is plain repetition rather than any difference in intent. Every reply lands in the single case 1 of the handler. What varies between callers is only how page and log_type are set before the post. So the post itself is a single operation that reads the current page and log_type. I want it written once as a private method that takes no arguments and sends exactly the body the copies send now.

The second repeated block is the restart sequence. The refresh listener clears temp_list, calls notifyDataSetChanged, sets page to 1 and posts. Each filter case sets log_type, then sets page to 1, clears temp_list, notifies and posts. The order differs slightly between refresh and filters. Nothing reads page or the list between those statements, so setting page first or clearing first has the same effect. I will give that sequence its own method that resets page, empties the list in place, notifies the adapter and then calls the request method. The filter cases then shrink to storing their log_type value and calling it.

I consider folding log_type into a parameter of the restart method, so each radio case passes "", "1" or "2". I decide against that because refresh must keep the current filter. It would then need to pass log_type back to itself, which reads oddly. Assigning log_type in the case and then restarting keeps the field's own documentation accurate: empty by default and after radio2, "1" after radio4, "2" after radio5. It also keeps each case readable at a glance.

Neither helper touches isLoading, and that matters. The fail-branch comment says refresh and filter posts leave isLoading false. The fail branch decrements page only when isLoading is true and page is above 1. If the restart method cleared or set isLoading, a failure after a refresh could start stepping page back where it does not today. I keep the load-more branch's own sequence intact: it sets isLoading to true and raises page before posting. Only its eleven-line httpPost call becomes a call to the request method. The comment there, that isLoading is set before page is raised and the post is sent, stays true.

The third repeated block is in the fail branch. One branch handles errmsg and one handles msg. Each computes result_map.get(key) + "" and runs CkxTrans.is_nouser on it. Then it either calls CkxTrans.disConnet or shows the same string in a short Toast. The only difference is the key. I will first choose the text: errmsg if the map contains it, otherwise msg if it contains that, otherwise none. Then a single block runs the nouser check and the toast.

To keep behaviour identical I hold the chosen text as a String built with the same + "" conversion. I use null only to mean that neither key is present. A key that is present but maps to a null value therefore still produces the string "null", exactly as today. I do not switch to a null check on the raw Object. That would silently drop the toast for that case. The precedence of errmsg over msg stays, because the msg lookup sits in the else branch as before.

Take an example. A fail reply has errmsg "余额不足" and no msg. Today the first branch evaluates is_nouser("余额不足"). If that returns false, it shows a Toast with that text. Under the new code err_text becomes "余额不足", is_nouser runs on it, and the same Toast appears. A reply with both errmsg "a" and msg "b" shows "a" today and still shows "a", because msg is only consulted when errmsg is absent. A reply with neither key shows nothing today and leaves err_text null, so nothing is shown.

Now a load-more example. Suppose page is 2, isLoading is false, and the last row becomes visible with no refresh running. Today the scroll listener sets isLoading to true, raises page to 3 and posts "session_id=" plus the session, "&page=3&log_type=" plus the current filter. With the request method the same two assignments happen first. The method then reads page as 3 and builds the identical string, so the server sees no difference.

A filter example: with log_type empty and page at 4, tapping radio4 today sets log_type to "1" and page to 1, clears the list, notifies and posts page 1 with log_type "1". After the change the case sets log_type to "1" and calls the restart method. That method sets page to 1, clears and notifies, then posts "&page=1&log_type=1". The list is empty before the reply arrives in both versions, so the first page still fills an empty list as the comment in onClick says.

The restart method relies on temp_list being the same object the adapter holds. It must call clear on that list, never assign a new one. The field comment already states that the list backing mAdapter is changed in place and every change is followed by notifyDataSetChanged. The helper keeps both rules.

Some comments have to stay true. The note above the radio2 case says each filter button stores its log_type, restarts at page 1 and empties the list before posting. That still describes what the button does through the helper. The refresh comment says it empties the list and restarts at page 1 with the current filter without touching isLoading, which the helper preserves. I document both new methods briefly. The request method says all list requests use request code 1. The restart method says it leaves isLoading alone, so a later reader does not add a reset there.

Nothing outside the file should notice. CXYActivity only starts the activity with an Intent, and the test reaches it through a cell on the home screen. Neither depends on how requests are assembled, and no public name changes. The handler's switch on msg.what, the request URL, the flags passed to httpPost and the query parameter names all stay as they are. So no server protocol moves.

A test should pin down the requests and the error text. It should check the body posted on start, on refresh, on each filter and on load-more: page 1 with the right log_type for the first three, and the raised page for load-more. It should check that a failed load-more still steps page back. It should also cover the error text: errmsg winning over msg, msg used alone, and no toast when neither key is present.

@@ -103,22 +103,17 @@
 					// The error text comes from errmsg if present, otherwise from msg. If
 					// CkxTrans.is_nouser accepts the text, the user is sent through disConnet;
 					// otherwise the text is shown in a toast. With neither key, nothing is shown.
+					String err_text = null;
 					if (result_map.containsKey("errmsg")) {
-						boolean is_nouser = CkxTrans.is_nouser(result_map
-								.get("errmsg") + "");
-						if (is_nouser) {
+						err_text = result_map.get("errmsg") + "";
+					} else if (result_map.containsKey("msg")) {
+						err_text = result_map.get("msg") + "";
+					}
+					if (err_text != null) {
+						if (CkxTrans.is_nouser(err_text)) {
 							CkxTrans.disConnet(mActivity);
-						}else{
-							Toast.makeText(mActivity, result_map.get("errmsg")+"", Toast.LENGTH_SHORT).show();
-						}
-					}else if(result_map.containsKey("msg"))
-					{
-						boolean is_nouser = CkxTrans.is_nouser(result_map
-								.get("msg") + "");
-						if (is_nouser) {
-							CkxTrans.disConnet(mActivity);
-						}else{
-							Toast.makeText(mActivity, result_map.get("msg")+"", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, err_text, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -134,10 +129,29 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+		requestPage();
+	}
+
+	/**
+	 * Posts the request for the current page with the current filter. Every list request uses
+	 * request code 1, so all replies reach the same handler case.
+	 */
+	private void requestPage() {
 		httpPost(mActivity, true, true, 1,
 				URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT, "session_id="
 						+ UserInfoContext.getSession_ID(mActivity) + "&page="
 						+ page + "&log_type=" + log_type);
+	}
+
+	/**
+	 * Restarts at page 1: empties the list in place, notifies the adapter and requests the first
+	 * page with the current filter. isLoading is left as it is.
+	 */
+	private void restartFromFirstPage() {
+		page = 1;
+		temp_list.clear();
+		mAdapter.notifyDataSetChanged();
+		requestPage();
 	}
 
 	@Override
@@ -177,13 +191,7 @@
 			public void onRefresh() {
 				// Refresh empties the list and restarts at page 1 with the current filter; it does
 				// not touch isLoading.
-				temp_list.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 1;
-				httpPost(mActivity, true, true, 1,
-						URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT, "session_id="
-								+ UserInfoContext.getSession_ID(mActivity)
-								+ "&page=" + page + "&log_type=" + log_type);
+				restartFromFirstPage();
 			}
 		});
 		radio2 = (RadioButton) findViewById(R.id.radio2);
@@ -254,17 +262,7 @@
 								// further scroll events before the reply do nothing.
 								isLoading = true;
 								page++;
-								httpPost(
-										mActivity,
-										true,
-										true,
-										1,
-										URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT,
-										"session_id="
-												+ UserInfoContext
-														.getSession_ID(mActivity)
-												+ "&page=" + page
-												+ "&log_type=" + log_type);
+								requestPage();
 							}
 						}
 					}
@@ -280,48 +278,15 @@
 			// Each filter button stores its log_type, restarts at page 1 and empties the list
 			// before posting, so the new filter's first page fills an empty list.
 			log_type = "";
-			page = 1;
-			temp_list.clear();
-			mAdapter.notifyDataSetChanged();
-			httpPost(
-					mActivity,
-					true,
-					true,
-					1,
-					URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT,
-					"session_id="
-							+ UserInfoContext.getSession_ID(mActivity)
-							+ "&page=" + page + "&log_type=" + log_type);
+			restartFromFirstPage();
 			break;
 		case R.id.radio4:
 			log_type = "1";
-			page = 1;
-			temp_list.clear();
-			mAdapter.notifyDataSetChanged();
-			httpPost(
-					mActivity,
-					true,
-					true,
-					1,
-					URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT,
-					"session_id="
-							+ UserInfoContext.getSession_ID(mActivity)
-							+ "&page=" + page + "&log_type=" + log_type);
+			restartFromFirstPage();
 			break;
 		case R.id.radio5:
 			log_type = "2";
-			page = 1;
-			temp_list.clear();
-			mAdapter.notifyDataSetChanged();
-			httpPost(
-					mActivity,
-					true,
-					true,
-					1,
-					URLS.URL_NEW_SHOP_CI_SHOP_ACCOUNT,
-					"session_id="
-							+ UserInfoContext.getSession_ID(mActivity)
-							+ "&page=" + page + "&log_type=" + log_type);
+			restartFromFirstPage();
 			break;
 		}
 	}
